Sharing a page that has a picture gives the user nothing to go on. The panel closes, the picture downloads silently, and a slow server can hold the share back with no limit. Sharing again meanwhile sends both requests, and a download can outlive the screen. If WeChat does not take the request, the user is never told.

Please make the wait visible and limit it to five seconds on screen, after which the share goes out with the bundled icon. Only the latest waiting share should count, leaving the screen for good should drop it, and a refused share should show a message.

The trouble sits in the second half of shareTo. When picUrl is empty, the request goes straight to _api.sendReq. When it is not, the method starts a Glide load and leaves the sending to an anonymous SimpleTarget, whose two callbacks are the only places where the request can still go out. Nothing outside that target knows that a share is waiting, so nothing can limit it, replace it or drop it.

That explains each symptom. Both click handlers hide the overlay as soon as shareTo returns, so during the download the screen looks as if the tap did nothing. The callbacks call dismissProgressDialog, but nothing in shareTo opens a dialog first. The user's natural reaction is to open the panel and tap again, which creates a second, independent target, and both eventually call sendReq.

The result of sendReq is also thrown away at all three calls. The SDK returns a boolean there, and false means the request was not handed over, most likely because WeChat is missing or unusable. This is the one moment where the screen can say something useful, so I want every send to pass through one small method that looks at that value.

The core of my solution is to give the waiting share an identity. A private inner class, PendingShare, holds the prepared request and is at once the Glide target and the Runnable for the time limit. The fragment keeps at most one of them in _pendingShare. Success, failure and timeout all end in finishPendingShare, which ignores any share that is not the current one, so whichever outcome comes first wins and the request is sent once.

I could keep the anonymous target and add a sent flag plus a delayed lambda. That would cover the timeout, but a later tap or onDestroy would still have no handle on the earlier load. Another way is to refuse a second tap while one share is waiting. I prefer the latest tap to win, because the user may have picked the wrong destination first and is correcting it.

Take a slow picture as an example. The user taps the chat button with title "Notes" and a picture that needs eight seconds. Today nothing happens for eight seconds, then the request goes out with the picture. With the new code a short hint appears right away, the limit of 5000 milliseconds expires, the load is cleared and the request goes out with title "Notes" and the bundled icon. A picture that arrives after two seconds is still used, and its timer is removed.

Now take two taps: first the chat button, then the timeline button one second later, while the same picture is still loading. Today that produces two sendReq calls, one with WXSceneSession and one with WXSceneTimeline. Under the new rule the second call to shareTo cancels the first share before building its own request, so only the WXSceneTimeline request is sent. A share without a picture also replaces a waiting one, which keeps the rule simple.

Order matters when the load starts. Glide can deliver a picture from its memory cache before into returns, so _pendingShare and the timer have to be in place before that call. For the same reason the waiting hint is shown only afterwards, and only if the share is still pending. A cached picture therefore sends immediately without a pointless message.

The failure path becomes simpler. The bundled icon is already set on the message when the request is built, so onLoadFailed has no need to decode it again. That removes a getResources call made from a late callback, which can throw if the fragment is no longer attached by then. A failed picture still leads to a share with the icon, exactly as it does now.

The limit must not run while the screen is in the background. Glide ties the load to the context it is given, so it probably pauses with the activity, and a timer that kept running would launch a share while the user is elsewhere. I therefore stop the timer in onStop and start it again in onStart, with the full five seconds. Keeping the remaining time would need extra bookkeeping for no visible gain.

onDestroy is the right place to drop the share for good. A stopped screen can come back, so onStop only halts the clock. Once onDestroy runs, the fragment has no further use for the share, and clearing the Glide target prevents a later callback. I do this before super.onDestroy, and the WebViewDestroyEvent is still posted afterwards as it is today. Clearing goes through Glide.clear, which ends the load without reporting it as a failure, so no request slips out on the way.

The shareTo signature stays as it is, and both click handlers keep passing the same five values. Building the message moves behind a private method whose title fallback, description, thumbnail, transaction and scene lines I leave alone. Screens that open this one through buildViewIntent, such as the phone unregistration fragment, are not affected, since the arguments do not change. The descriptions of shareTo, of the class and of the overlay behaviour need to mention the wait, otherwise they would mislead the next reader.

The texts of the two new hints are written directly in Chinese in the code. String resources would be tidier, but they would mean touching another file for two short messages. The hints are toasts because they need no layout and no dismissal, and I would rather not rely on a progress dialog that could block the page for five seconds.

A test should use a fake _api that records requests and a controllable main looper. It should pin down that an empty picUrl sends at once, that a silent picture load sends exactly one request with the icon at five seconds, and that a late picture adds no second one. It should also check that a second tap leaves only the later scene, that onStop followed by onStart restarts the limit, that onDestroy leaves nothing to send, and that a false result from sendReq brings up the message.

@@ -3,8 +3,9 @@
  * onCreate reads the page address and the script data from the arguments and creates and registers
  * the WeChat API object. onViewCreated must run after that, because it loads _url and hands
  * _h5JSON to the page. Callbacks from the page fill _title, _desc, _path and _shareUrl, and the
- * share buttons pass these fields to shareTo, which sends the request. onDestroy posts a
- * WebViewDestroyEvent on the default EventBus.
+ * share buttons pass these fields to shareTo, which sends the request. A share with a picture
+ * waits for it for a limited time, and only the latest such share is kept. onDestroy drops a
+ * waiting share and posts a WebViewDestroyEvent on the default EventBus.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -17,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,10 @@
     public static final String ARG_H5_JSON = "h5JSON";
     public static final String ARG_SHARE = "share";
     public static final String ARG_JSON = "json";
+    /**
+     * How long a share waits on screen for its picture before it goes out with the bundled icon.
+     */
+    private static final long SHARE_PICTURE_TIMEOUT_MS = 5000;
     @Bind(R.id.custom_webview)
     CustomWebView _customWebView;
     @Bind(R.id.share_content_wrap)
@@ -82,6 +90,15 @@
      * Created and registered in onCreate; every share request is sent through this object.
      */
     private IWXAPI _api;
+
+    /**
+     * Runs the time limit of the waiting share on the main thread.
+     */
+    private final Handler _shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that still waits for its picture, or null when none does.
+     */
+    private PendingShare _pendingShare;
 
     public static Intent buildViewIntent(Context context, String json) {
         // Sharing is allowed by default.
@@ -217,7 +234,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A share that was waiting when the screen went away gets its full time again.
+        startShareTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The limit must not run out in the background, or the share would pop up over whatever
+        // the user is doing by then.
+        if (_pendingShare != null) {
+            _shareHandler.removeCallbacks(_pendingShare);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingShare();
         super.onDestroy();
         // Posted after super.onDestroy, so subscribers are told this web screen has been torn
         // down.
@@ -241,7 +276,7 @@
     @OnClick(R.id.share_to_friend)
     void shareToFirendClicked() {
         // WXSceneSession sends to a chat; shareToCircleClicked uses WXSceneTimeline for the
-        // timeline. Both close the overlay right after starting the send.
+        // timeline. Both close the overlay at once, even if the share still waits for its picture.
         shareTo(SendMessageToWX.Req.WXSceneSession, _title, _desc, _path, _shareUrl);
         _shareContentVrap.setVisibility(View.GONE);
     }
@@ -253,13 +288,43 @@
     }
 
     /**
-     * Builds a webpage message and sends it to the given scene. An empty title falls back to the
-     * web view's title; for example, title "" and a web view title "Notes" give msg.title "Notes".
-     * The bundled icon is set as the thumbnail first. With no picUrl the request goes out at once.
-     * Otherwise it is sent only after Glide has loaded the picture. The current time in
-     * milliseconds becomes the transaction string, which labels the request.
+     * Shares a link to the given scene and gives up any earlier share that still waits for its
+     * picture. With no picUrl the request goes out at once. Otherwise it is sent when Glide has
+     * loaded the picture or failed to, at the latest after SHARE_PICTURE_TIMEOUT_MS on screen.
      */
     void shareTo(int to, String title, String description, String picUrl, String url) {
+        cancelPendingShare();
+        SendMessageToWX.Req req = buildShareRequest(to, title, description, url);
+        if (TextUtils.isEmpty(picUrl)) {
+            sendShare(req);
+            return;
+        }
+
+        // Glide may deliver a cached picture before into returns, so the share has to be
+        // registered first.
+        PendingShare share = new PendingShare(req);
+        _pendingShare = share;
+        startShareTimeout();
+        // The image is scaled and centre-cropped to 180 by 180 pixels before it replaces the
+        // icon.
+        Glide.with(getContext())
+                .load(picUrl)
+                .asBitmap()
+                .override(180, 180)
+                .centerCrop()
+                .into(share);
+        if (_pendingShare == share) {
+            showShareHint("正在准备分享…");
+        }
+    }
+
+    /**
+     * Builds a webpage message for the given scene. An empty title falls back to the web view's
+     * title; for example, title "" and a web view title "Notes" give msg.title "Notes". The
+     * bundled icon is set as the thumbnail. The current time in milliseconds becomes the
+     * transaction string, which labels the request.
+     */
+    private SendMessageToWX.Req buildShareRequest(int to, String title, String description, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -280,37 +345,77 @@
         req.message = msg;
         req.scene = to;
 
-        if (TextUtils.isEmpty(picUrl)) {
-            _api.sendReq(req);
-        } else {
-            // The image is scaled and centre-cropped to 180 by 180 pixels before it replaces the
-            // icon. The send happens inside these callbacks, so it waits for the download to
-            // finish.
-            Glide.with(getContext())
-                    .load(picUrl)
-                    .asBitmap()
-                    .override(180, 180)
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            dismissProgressDialog();
-                            msg.setThumbImage(resource);
-                            _api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            dismissProgressDialog();
-                            // If the download fails, the bundled icon is set again, so the share
-                            // is still sent, just without the page's picture.
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_icon);
-                            msg.setThumbImage(thumb);
-                            _api.sendReq(req);
-                        }
-                    });
-
+        return req;
+    }
+
+    private void sendShare(SendMessageToWX.Req req) {
+        // false means the request was not handed over, so nothing else would tell the user.
+        if (!_api.sendReq(req)) {
+            showShareHint("无法打开微信，分享未发送");
+        }
+    }
+
+    private void showShareHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startShareTimeout() {
+        if (_pendingShare == null) return;
+        _shareHandler.removeCallbacks(_pendingShare);
+        _shareHandler.postDelayed(_pendingShare, SHARE_PICTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting share, if any, without sending it.
+     */
+    private void cancelPendingShare() {
+        if (_pendingShare == null) return;
+        PendingShare share = _pendingShare;
+        _pendingShare = null;
+        _shareHandler.removeCallbacks(share);
+        Glide.clear(share);
+    }
+
+    /**
+     * Sends the waiting share once. A null picture leaves the bundled icon in place.
+     */
+    private void finishPendingShare(PendingShare share, Bitmap picture) {
+        if (share != _pendingShare) return;
+        _pendingShare = null;
+        _shareHandler.removeCallbacks(share);
+        dismissProgressDialog();
+        if (picture != null) {
+            share._req.message.setThumbImage(picture);
+        }
+        sendShare(share._req);
+    }
+
+    /**
+     * A prepared request that waits for its picture. It receives the picture from Glide and is
+     * also the task that runs when the time limit is over.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+        final SendMessageToWX.Req _req;
+
+        PendingShare(SendMessageToWX.Req req) {
+            _req = req;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            finishPendingShare(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            finishPendingShare(this, null);
+        }
+
+        @Override
+        public void run() {
+            Glide.clear(this);
+            finishPendingShare(this, null);
         }
     }
 
